When a purchase on the VIP pay page does not start, or ends differently than expected, the logs give almost nothing to go on. Each refusal in the payment flow only shows a toast and returns. The base price chosen for the plan, a coupon being skipped or clamped, the error code of a failed payment and the trade id of a successful one are never recorded. A failure that arrives while the page is closing is dropped without a trace.

Each step of a payment attempt should leave a readable log line with the plan, pay way and amounts. The page's behaviour must not change.

The payment flow on this page runs through `startPayment`, the anonymous `Callback` passed to `UserSession.startPay`, and the static `onPaySuccess` and `onPayFail` handlers. Today the only diagnostic in that path is one `Logger2.log` call right before the `TriggerPayParams` are built. It prints the order id, pay way, plan, final cost and the coupon flag. Everything that happens before that point, and most of what happens after it, leaves nothing in the log.

`startPayment` has several early exits. If `CosConfig.instance.core.session` is null, it shows a toast, clears the session and returns. If `paying` is already true, or `Tracker.getOpenedVipType()` returns 1, it shows a toast and returns. If the computed `price2Pay` is not above zero, it returns, and it shows a toast only when `currentVipType` is 2 or 3. For any other vip type that return is completely silent. A toast is gone after a moment and never reaches a log, so nobody can later tell which guard stopped an attempt.

The price computation has the same gap. For plan 1 there are three possible bases: the limit-offer price when `Tracker.isLimitOffer()` is true, the const price while the sale dialog has not been shown, and the `getJianLouPrices` value after it has. Plans 2 and 3 only produce a price when the plan price is above `currentVipPrice`. Otherwise `price2Pay` stays 0 with no explanation. Take plan 3 with `currentVipType` 2: `currentVipPrice` becomes the one-year price. If the one-month price is not above it, `price2Pay` stays 0f, the user sees a toast, and nothing says why. Under the new lines the same input logs that plan 3 is not above the current vip price, then a summary with `currentVipType=2`, the current vip price and `price2Pay=0.0`, then the refusal. The toast and the return stay exactly as they are.

The coupon step subtracts the coupon value, and if the result goes below 0f it silently replaces it with 0.1f. With a price of 5 and a coupon of 8, the intermediate value is -3. What is sent is 0.1, and the one existing log line shows only the formatted 0.1 with no hint that a clamp happened. When the red package is closed, or the coupon is missing, already used or in show mode, the coupon is skipped and nothing says so. I want a line for the coupon that was applied and the price it was applied to, a line for the clamp showing the negative value, and a line for each skip. For the skip I log `hasCoupon` and `hasUsedCoupon`. I do not call `isInShowMode` a second time, so the short-circuit order of the existing condition stays untouched. A price that lands on exactly 0f after the coupon is not clamped today. I leave that as it is, but the applied-coupon line makes it visible.

On the callback side, `onFail(int errCode, String mess)` passes only the message on to `onPayFail`. The error code is lost, and it is usually the most useful field. `onSuccess(String tradeId, String orderId)` ignores `tradeId` entirely. Both callbacks get a log line carrying those values and the cost, before delegating. I keep the `onPayFail` and `onPaySuccess` signatures unchanged, because they are public static and may be called from elsewhere.

`onPayFail` returns immediately when `activity.isFinishing()` is true. That branch skips the loader dismissal and leaves `paying` true, and today it leaves no trace. Changing that behaviour is outside this task, but the branch should at least record the message it drops. On the normal failure path I log the message together with `attemptCount` as it stands before the post-increment in the existing condition. I log after `paying` is reset to false, so the line shows the state the page returns to.

In `onPaySuccess` I log on entry with the order number, price, coupon flag and coupon value. At that moment `paying` is still true, which is accurate. Just before the history record is uploaded, I log its timestamp and the tag read from preferences, so a mismatch between a payment and its history entry can be traced.

To keep the lines consistent, I add a small private static helper. It takes the activity and a step description and prints it together with `selectedPlan`, `payWay`, `paying` and `orderId`. It is static because `onPaySuccess` and `onPayFail` are static and receive the activity as a parameter. It is private so nothing outside depends on it. Inside the anonymous callback it is called with `PayActivity2.this`, the same way the callback already passes the activity to the handlers.

I considered writing plain `Logger2.log` calls inline at each spot, like the existing one. That would repeat the plan, pay way and order id in every line and invite drift between messages. The helper keeps the shared context in one place.

I deliberately use plain literal messages rather than the decoded strings the rest of the file uses. The existing labels do not help here, and nothing in the new lines should depend on what those decoded values contain. The existing log call before `TriggerPayParams` stays as it is, so anything already reading it is unaffected.

None of the checks, prices, toasts, returns or the order of calls change. Every new statement is a log call placed beside existing logic. The only structural additions are `else` branches whose sole content is a log line: for plans 2 and 3 falling short, for an unexpected plan value, for a skipped coupon and for a closed red package. Adding them does not alter which branch runs. The clamp still sets 0.1f and the coupon value is still subtracted in the same place.

A test should drive `startPayment` with `paying` already true and assert the same toast and early return as before, plus a refusal line in the log. A second case uses a coupon larger than the price and asserts that the clamp line records the negative intermediate value while the cost sent is still 0.1. A third invokes `onPayFail` on a finishing activity and asserts that the message is logged and nothing else happens.

@@ -451,17 +451,21 @@
      * Works out the price for the selected plan, minus the current VIP and any coupon, and starts the payment.
      */
     public final void startPayment() {
+        logPay(this, "start");
         if (CosConfig.instance.core.session == null) {
+            logPay(this, "refused: no session");
             Toaster.show(StringDecoder.decode(""));
             UserSession.clear();
             return;
         }
         if (paying) {
+            logPay(this, "refused: payment already in progress");
             Toaster.show(StringDecoder.decode(""));
             return;
         }
         int currentVipType = Tracker.getOpenedVipType();
         if (currentVipType == 1) {
+            logPay(this, "refused: currentVipType=1");
             Toaster.show(StringDecoder.decode(""));
             return;
         }
@@ -478,22 +482,33 @@
             if (Tracker.isLimitOffer()) {
                 price2Pay = priceConfig.getLimitOffersPrices() - currentVipPrice;
                 wxDesc = StringDecoder.decode("");
+                logPay(this, "price: limit offer");
             } else if (!Tracker.isSaleShown()) {
                 price2Pay = priceConfig.getConstPrice() - currentVipPrice;
+                logPay(this, "price: const price");
             } else {
                 price2Pay = priceConfig.getJianLouPrices() - currentVipPrice;
                 wxDesc = StringDecoder.decode("");
+                logPay(this, "price: after sale dialog");
             }
         } else if (selectedPlan == 2) {
             if (priceConfig.getOneYearPrice() > currentVipPrice) {
                 price2Pay = priceConfig.getOneYearPrice() - currentVipPrice;
+            } else {
+                logPay(this, "price: plan 2 not above current vip price " + currentVipPrice);
             }
         } else if (selectedPlan == 3) {
             if (priceConfig.getOneMonthPrice() > currentVipPrice) {
                 price2Pay = priceConfig.getOneMonthPrice() - currentVipPrice;
-            }
-        }
+            } else {
+                logPay(this, "price: plan 3 not above current vip price " + currentVipPrice);
+            }
+        } else {
+            logPay(this, "price: unknown plan");
+        }
+        logPay(this, "price: currentVipType=" + currentVipType + ", currentVipPrice=" + currentVipPrice + ", price2Pay=" + price2Pay);
         if (price2Pay <= 0f) {
+            logPay(this, "refused: price2Pay=" + price2Pay + " for currentVipType=" + currentVipType);
             if (currentVipType == 2) {
                 Toaster.show(StringDecoder.decode(""));
             } else if (currentVipType == 3) {
@@ -511,11 +526,17 @@
             if (hasCoupon && !hasUsedCoupon && !RedPackageConfig.RedPackageHelper.isInShowMode(config)) {
                 canUseCoupon = true;
                 useCouponParamVal = RedPackageConfig.RedPackageHelper.getCouponPrice(config);
+                logPay(this, "coupon " + useCouponParamVal + " applied to " + price2Pay);
                 price2Pay = price2Pay - useCouponParamVal;
                 if (price2Pay < 0f) {
+                    logPay(this, "coupon exceeds price, " + price2Pay + " clamped to 0.1");
                     price2Pay = 0.1f;
                 }
-            }
+            } else {
+                logPay(this, "coupon skipped: hasCoupon=" + hasCoupon + ", hasUsedCoupon=" + hasUsedCoupon);
+            }
+        } else {
+            logPay(this, "coupon skipped: red package closed");
         }
         final float resultCost = SdkHelper.formatFloat(price2Pay);
         paying = true;
@@ -534,11 +555,13 @@
         UserSession.startPay(this, params, new Callback() {
             @Override
             public void onFail(int errCode, String mess) {
+                logPay(PayActivity2.this, "callback failed errCode=" + errCode + ", message=" + mess + ", cost=" + resultCost);
                 onPayFail(PayActivity2.this, mess);
             }
 
             @Override
             public void onSuccess(String tradeId, String orderId) {
+                logPay(PayActivity2.this, "callback succeeded tradeId=" + tradeId + ", orderNo=" + orderId + ", cost=" + resultCost);
                 onPaySuccess(PayActivity2.this, resultUseCoupon, orderId, resultCost, resultUseCouponPrice);
             }
         });
@@ -581,6 +604,7 @@
      */
     public static void onPaySuccess(PayActivity2 activity, boolean usedCoupon, String orderNo, float price, float couponPrice) {
         LoadingDialogHelper.Holder.loader.dismiss();
+        logPay(activity, "success orderNo=" + orderNo + ", price=" + price + ", usedCoupon=" + usedCoupon + ", couponPrice=" + couponPrice);
         if (usedCoupon) {
             CouponManager.instance.consume();
         }
@@ -597,6 +621,7 @@
         String tag = SdkHelper.getPrefString(StringDecoder.decode("") + orderNo, orderNo);
         SdkHelper.putPrefString(StringDecoder.decode("") + orderNo, "");
         long time = System.currentTimeMillis();
+        logPay(activity, "history record orderNo=" + orderNo + ", tag=" + tag + ", time=" + time);
         HistoryOrderListBean.HistoryOrderDetailBean bean = new HistoryOrderListBean.HistoryOrderDetailBean(activity.selectedPlan, time, activity.payWay, couponPrice, tag, price);
         SdkHelper.uploadOrderDetail(bean);
         activity.setPayWay(1);
@@ -610,10 +635,12 @@
      */
     public static void onPayFail(PayActivity2 activity, String message) {
         if (activity.isFinishing()) {
+            logPay(activity, "failure ignored, page finishing: " + message);
             return;
         }
         LoadingDialogHelper.Holder.loader.dismiss();
         activity.paying = false;
+        logPay(activity, "failure attemptCount=" + attemptCount + ": " + message);
         CosConfig.instance.core.storage.put(StringDecoder.decode(""), "" + message);
         if (attemptCount++ >= 0) {
             PayDialogs.showError(activity, StringDecoder.decode(""), StringDecoder.decode("") + message, "", StringDecoder.decode(""), new RetryCallback(activity));
@@ -622,6 +649,16 @@
         }
     }
 
+    /**
+     * Writes one line about the payment flow together with the current plan, pay way and paying flag.
+     *
+     * @param activity the pay page
+     * @param step     what happened
+     */
+    private static void logPay(PayActivity2 activity, String step) {
+        Logger2.log("PayActivity2 pay " + step + " (plan=" + activity.selectedPlan + ", payWay=" + activity.payWay + ", paying=" + activity.paying + ", orderId=" + activity.orderId + ")");
+    }
+
     public Boolean isViewVisible(Context context, View view) {
         if (0 == screenWidth) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
